A download whose partial file already holds every byte can never finish. The resume request asks for data past the end, the server answers 416, and the task reports a failure. Every retry then does the same. A partial file longer than what the server now offers is stuck in the same way.

When the server confirms that the partial file is already full size, the task should finish as a normal success. When the sizes disagree or the server gives no size, it should download again from the beginning. Other error statuses should keep failing as they do today.

The resume request always carries a range that starts at previousFileSize and has no end. That works while the temp file is shorter than the server's file. Once the two are equal there is nothing left after the offset, and a server that honours ranges answers 416. The present code gives 404, 410 and 400 their own handling and sends everything else that is not successful through the isSuccessful check, which throws a DownLoadFileException. So a temp file with nothing missing ends as an error.

Getting into that state does not take anything exotic. The final condition renames the temp file only when interrupt is false and no exception was recorded, and the rename itself can return false. A pause that lands just as the last bytes are written, or a rename that fails once, leaves a full-length temp file beside a missing target. The queue builds its retry as a new DownLoadSingleTask from the same DownLoadFileBean, so the retry most likely picks up the same temp file, sends the same offset and gets the same 416. Nothing in that cycle changes the file, so it does not recover by itself.

Take 10000 bytes on disk and a 10000-byte file on the server. Today the header is "bytes=10000-", the status is 416, none of the three special codes match, isSuccessful is false and the task throws with code 416. With the new handling, the reply's Content-Range of "bytes */10000" yields 10000, which equals previousFileSize. totalSize and downloadSize both become 10000, no body is read, and the final condition goes on to rename the file and send the success message.

Now take 12000 bytes on disk and the same 10000-byte file, perhaps because the file was replaced on the server. Today this also ends in the 416 exception. In the new code the sizes differ, so the first body is closed, previousFileSize goes back to 0 and a second request goes out with "bytes=0-". From there the response passes through the same status checks as any fresh download. A missing or unreadable Content-Range gives -1, which never equals a positive offset, so it takes this route too. That costs a full transfer, but without a size from the server I have no basis for declaring the file complete.

The simplest alternative is to restart from zero on every 416. It would break the cycle, but it throws away a finished file and fetches it all again, which is a poor result for a large download over a slow connection. The opposite shortcut, treating every 416 as completion, would rename an oversized or stale temp file into place. Comparing against the size the server states separates the two cases at the cost of reading one header. It trusts the bytes on disk only by their length, which is no weaker than what resuming already assumes when it continues from an offset.

The restart happens at most once. The 416 branch requires previousFileSize to be above 0 and does not loop, so if the second reply is also 416, as it may be for an empty file on the server, it falls to the isSuccessful check and fails as it does now. The other statuses are evaluated on whichever response is current, because code is read again after the second request.

A confirmed temp file has to get past two steps meant for a real body. The isSuccessful check must let it through, and responseBody must be null so that the error page in the 416 reply is not written over good data. The later reset of previousFileSize for codes other than 206 does no harm, because the totals are already set by then. I keep size for its present meaning, a chunk was read, and let tempComplete stand beside it in the final condition. A pause still blocks the rename, and since the temp file is left alone, a later run can confirm it again.

Tests should use a local mock server. An equal size should give one request, one success message and a target with unchanged bytes. A smaller stated size and an absent Content-Range should each give a second request with "bytes=0-" and a target matching the server's content. A 416 to both requests should end in one failure, and a 404 on the second request should report the 404 message.

@@ -6,7 +6,7 @@
  * and netWorkSpeed, which run() updates from the read loop. pauseDownLoad() sets the volatile
  * interrupt flag that the loop checks between chunks, and that flag also keeps a failure message
  * from being sent. A target file that already exists is reported as finished without sending any
- * request.
+ * request, and a temp file that the server confirms as complete is renamed without reading a body.
  */
 package com.cyrevel.download;
 
@@ -116,9 +116,10 @@
         // Set to false only on the branch where the target already exists, so finally skips the
         // timer stop and the rename.
         boolean handleResult = true;//结束时是否需要处理下载结果，目标文件已存在时不需要
-        // Stays -1 unless at least one chunk was read, and success requires that, so an empty body
-        // ends in the failure branch.
+        // Stays -1 unless at least one chunk was read. Success requires that or tempComplete, so an
+        // empty body ends in the failure branch.
         long size = -1;
+        boolean tempComplete = false;//临时文件已完整，无需再读取数据
         Exception exception = null;
         String errorMsg = "";
 
@@ -135,15 +136,24 @@
                     previousFileSize = 0;
                 }
 
-                Request request = new Request.Builder()
-                        .url(getDownLoadUrl())
-                        .header("RANGE", "bytes=" + previousFileSize + "-")
-                        .build();
-
-                response = client.newCall(request).execute();
+                response = requestFrom(previousFileSize);
                 int code = response.code();
+                // A 416 to a resume request means that nothing follows the offset. The temp file is
+                // either complete, or it does not match the server's file and is fetched again.
+                if (416 == code && previousFileSize > 0) {
+                    if (completeLength(response) == previousFileSize) {
+                        tempComplete = true;
+                        totalSize = previousFileSize;
+                        downloadSize = previousFileSize;
+                    } else {
+                        closeQuietly(response.body());
+                        previousFileSize = 0;
+                        response = requestFrom(0);
+                        code = response.code();
+                    }
+                }
                 // These three codes get their own message; any other unsuccessful status also
-                // aborts.
+                // aborts, except the 416 that confirmed a complete temp file.
                 if (404 == code) {
                     errorMsg = DownLoadFileException.getDetailMessage(404);
                     throw new DownLoadFileException(errorMsg, 404);
@@ -156,7 +166,7 @@
                     errorMsg = DownLoadFileException.getDetailMessage(400);
                     throw new DownLoadFileException(errorMsg, 400);
                 }
-                if (!response.isSuccessful()) {
+                if (!tempComplete && !response.isSuccessful()) {
                     errorMsg = DownLoadFileException.getDetailMessage(code);
                     throw new DownLoadFileException(errorMsg, code);
                 }
@@ -166,7 +176,8 @@
                     previousFileSize = 0;
                 }
 
-                ResponseBody responseBody = response.body();
+                // The body of a 416 is an error page and must not reach the temp file.
+                ResponseBody responseBody = tempComplete ? null : response.body();
                 if (responseBody != null) {
                     long contentLength = responseBody.contentLength();
                     // contentLength() returns -1 when the length is unknown, and the stream's
@@ -279,9 +290,10 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // Success needs data read, no pause, no exception and a successful rename. A
-                // failed rename falls through to the failure branch with whatever errorMsg holds.
-                if (size != -1 && !interrupt && exception == null && tempFile.renameTo(file)) {//已读取到数据且未暂停、未出错
+                // Success needs data read or a complete temp file, no pause, no exception and a
+                // successful rename. A failed rename falls through to the failure branch with
+                // whatever errorMsg holds.
+                if ((size != -1 || tempComplete) && !interrupt && exception == null && tempFile.renameTo(file)) {//数据已就绪且未暂停、未出错
                     interrupt = true;
                     timerInterrupt = true;
                     sendProgressMessage(totalSize, downloadSize, netWorkSpeed);
@@ -303,6 +315,28 @@
 
     }
 
+
+    private Response requestFrom(long offset) throws IOException {
+        Request request = new Request.Builder()
+                .url(getDownLoadUrl())
+                .header("RANGE", "bytes=" + offset + "-")
+                .build();
+        return client.newCall(request).execute();
+    }
+
+    // Returns the full size stated by a 416 reply, for example 10000 for "bytes */10000", or -1
+    // when the header is missing or unreadable.
+    private static long completeLength(Response response) {
+        String range = response.header("Content-Range");
+        if (range == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(range.substring(range.lastIndexOf('/') + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     private void startTimer() {
         // The period is 500 ms, but the task loops on its own until timerInterrupt is set, so
